Each time a date field is tapped, the picker opens on today's date, whatever the field already holds. To adjust a range picked earlier, the user has to scroll back to it. The picker should open on the date currently shown in the tapped field, and fall back to today only when that text cannot be read as a date.

Today pickDataDialog builds a Calendar, sets it to System.currentTimeMillis(), and passes its year, month and day to the DatePickerDialog. The comment above it says so: the dialog opens on today's date each time, not on the date already in the field. Both fields start as today in yyyy-MM-dd. After a pick, though, they hold whatever onDateSet wrote. A user who picked a start a few months back and wants to move it by one day lands on today and has to scroll all the way back. The dialog already knows which field it serves, through isStart, so the information needed is at hand.

I plan to read the tapped field's text, parse it as a date, and when that succeeds call calendar.setTime on the result before the dialog takes its values. The current-time setup stays as the fallback. I put the parsing in a small private helper next to getCurrentDate, using the same "yyyy-MM-dd" pattern and the same SuppressLint annotation, so both directions of the field format sit side by side. The helper returns null on failure rather than throwing, so the dialog code only has to check for null. I catch Exception instead of importing ParseException, which keeps the change to these two places. I considered keeping one shared SimpleDateFormat field for both methods, but that format is not thread-safe and a fresh instance per call matches how getCurrentDate already works.

The important edge case is the text that onDateSet writes. It pads the month but not the day, so a field can read "2024-03-5". A "dd" pattern still parses a single digit when no other number field abuts it, so that gives 5 March 2024 and the dialog opens on year 2024, month index 2, day 5. Today that same tap opens on the current date. I make the formatter non-lenient so a malformed value such as "2024-02-30" is refused and falls back to today instead of rolling silently into March. Text that is empty or not a date at all also falls back to today, which is the current behaviour. I do not change what onDateSet writes or what subData and getMoreOrder send, so the request fields keep their present form.

I leave out stopping the start date from passing the end date. That is a separate rule about the search range, and the request is only about where the picker opens. The comment above the Calendar setup describes the old behaviour and has to be rewritten to match.

A test should pick a date for the start field, tap it again, and check that the dialog's initial year, month and day match the picked date, including a single-digit day. It should also set a field to unreadable text and check that the dialog opens on today. Finally, a test that opens the dialog on an untouched field should still see today, since initView fills both fields with getCurrentDate.

@@ -281,9 +281,14 @@
 	 * @param isStart 是否为开始时间
 	 */
 	private void pickDataDialog(final boolean isStart){
-		// The dialog opens on today's date each time, not on the date already in the field.
+		// The dialog opens on the date already in the tapped field, or on today's date when that
+		// text cannot be read as a date.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		Date fieldDate = parseDate((isStart ? startTime : endTime).getText().toString().trim());
+		if (fieldDate != null) {
+			calendar.setTime(fieldDate);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -316,6 +321,23 @@
 		Date date = new Date(System.currentTimeMillis());
 		return dFormat.format(date);
 	}
+	
+	/**
+	 * 解析日期文本
+	 * @param text yyyy-MM-dd 格式的日期; the day may lack its leading zero, as onDateSet writes it
+	 * @return the date, or null when the text is not a valid date
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(String text){
+		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Not lenient, so a value such as 2024-02-30 falls back to today instead of rolling over.
+		dFormat.setLenient(false);
+		try {
+			return dFormat.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		// ORDER_COMMENT matches the comment screen started in onComment. A successful comment
